Every time a turn ends, the game shows its end-of-turn panel again by removing the current panel and adding a brand new one. This costs two fragment transactions and a rebuilt view each turn, even when a panel already sits in the same screen. The panel already showing should simply switch to the new message and come back into view. It should look exactly as a freshly added panel does today.

Today show always starts with removeShown, which commits a remove transaction for the current panel if it has a fragment manager. It then looks up the active BaseActivity and checks for the gameBaseLayout container. If both exist, it builds a new EndOfTurnOverlayFragment, sets its type and commits an add transaction. BridgeGameController calls show with END_OF_TURN after turns and with END_OF_GAME at the end, so this runs once per turn for the whole game. In the common case the same activity still holds the same panel, yet it is torn down and rebuilt. That means two transactions, a new LinearLayout, TextView and Button, a new click listener, and a layout pass over the game screen.

The only thing that really differs between two calls is the type, and with it the message. So when shown is already added and its getActivity() is the active activity, show only has to update the type and the text. Every other case keeps today's path. That covers no active activity, no game layout, a panel belonging to an older activity, and no panel at all. In those cases removeShown still runs first, so the rule that no panel is left showing when no game layout is found still holds. I considered keeping the panel and only skipping the add when the type is unchanged. I dropped that idea because an END_OF_TURN panel followed by END_OF_GAME is just as common and needs no new fragment either.

The reused panel has to match what a new one would show. If minimize left its view GONE, a new panel would come up visible, so the update also sets the view back to VISIBLE. If the fragment is added but its view is not built yet, getView() is null. Setting the type is then enough, because onCreateView reads it to pick the text. When the view exists, the message sits in the first child of the panel, since that is how onCreateView builds it. The update picks the same string resource with the same condition. A panel whose add transaction has not run yet reports isAdded false, so it takes the old path and behaves as it does today. A hide posted before a reuse still removes the reused panel afterwards, just as it would remove a new one. The header comment says show always removes before adding, so it has to be reworded.

Two cases show the difference. Take END_OF_TURN shown twice in one activity. Today that produces a remove, an add, and a second view. With the change there are no transactions, the same instance stays in shown, and its text is set to end_of_turn_overlay_text again. Now take END_OF_TURN, then minimize, then END_OF_GAME. Today that ends with a new visible panel reading end_of_game_overlay_text. With the change it ends with the same panel, now VISIBLE, showing that same text.

A test should check three things. Calling show twice in one activity should leave one fragment in the manager, with shown unchanged. Switching the type should change the displayed text. Calling show after minimize should make the panel visible again. Another test should confirm that after an activity change show still adds a fresh panel to the new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent panel over the game layout after a turn or at game end, with a button to the
- * home screen. The static field shown tracks the one current panel: show removes it before adding
- * a new one, hide and the visibility calls act on it, and removeShown clears it. The home button
+ * home screen. The static field shown tracks the one current panel: show reuses it when it is
+ * already added to the active activity and otherwise removes it before adding a new one, hide and
+ * the visibility calls act on it, and removeShown clears it. The home button
  * offers the home intent to an installed IntentHandler first and starts it as an activity only
  * when that handler does not take it.
  */
@@ -49,16 +50,37 @@
     }
 
     static void show(OverlayType type, Game game) {
-        // The old panel goes first, so when no game layout is found no panel is left showing.
-        removeShown();
         BaseActivity activity = BaseActivity.getActiveInstance();
         // Only an active activity that holds the game layout gets the panel.
-        if (activity != null && activity.findViewById(R.id.gameBaseLayout) != null) {
-            shown = new EndOfTurnOverlayFragment();
-            // Set on the instance, not through arguments; onCreateView reads it to pick the text.
-            shown.type = type;
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.gameBaseLayout, shown).commitAllowingStateLoss();
+        if (activity == null || activity.findViewById(R.id.gameBaseLayout) == null) {
+            // The old panel still goes, so when no game layout is found no panel is left showing.
+            removeShown();
+            return;
+        }
+        // A panel already added to this activity is reused: it only takes the new type, which
+        // spares a remove and an add transaction and a rebuilt view after every turn.
+        if (shown != null && shown.isAdded() && shown.getActivity() == activity) {
+            shown.setType(type);
+            return;
+        }
+        removeShown();
+        shown = new EndOfTurnOverlayFragment();
+        // Set on the instance, not through arguments; onCreateView reads it to pick the text.
+        shown.type = type;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.gameBaseLayout, shown).commitAllowingStateLoss();
+    }
+
+    private void setType(OverlayType type) {
+        this.type = type;
+        View view = getView();
+        // Without a view yet, onCreateView picks the text from the new type. With one, the text
+        // is its first child, as onCreateView builds it; the reused panel shows again as a new
+        // one would, even when it was minimized.
+        if (view != null) {
+            TextView text = (TextView) ((ViewGroup) view).getChildAt(0);
+            text.setText(type == OverlayType.END_OF_GAME ? R.string.end_of_game_overlay_text : R.string.end_of_turn_overlay_text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
